The record of a job's print attempts is hard to rely on when working out why a receipt or ticket was retried. The status debug text gives only a count and the latest result, so the failures leading up to it are lost. The list of attempts handed to callers is the job's own live, modifiable storage, which can change during a read or be altered from outside. A rejected null attempt can also discard the oldest entry. The status text should summarise the recent results, and callers should get a fixed, read-only list.

A print job keeps two records of its attempts: a counter raised by incrementPrintAttempts() and a newest-first history fed by setPrintAttempt(). The spooler raises the counter and then records an outcome, and it logs generateStatusDebugText() both when it dumps the queue and when it updates a status. That text is therefore the natural place to learn what happened to a job that needed several tries, and today it says very little.

The present format ends with the attempt count and the latest result. Take a job that fails twice with TARGET_UNRESOLVABLE and then succeeds. The history holds SUCCESS, TARGET_UNRESOLVABLE, TARGET_UNRESOLVABLE and the NOT_YET_ATTEMPTED entry the list starts with, yet the text ends in "Attempt count: 3 | Latest result: SUCCESS". The two failures are known to the job and missing from its description.

Anyone wanting more can call getPrintAttempts(), but that returns the backing vector itself, as its own comment admits. Printing probably happens on a different thread from the code that inspects jobs, so a reader iterating that list while setPrintAttempt() inserts at the head can hit a ConcurrentModificationException. Worse, a caller can clear or reorder the list, and latestPrintAttempt() simply takes element 0 and would fail on an empty one.

The writer has its own flaw. setPrintAttempt() removes the tail when the list is at its limit and only then, as an argument to the insertion, checks that the new attempt is not null. With eight entries retained, a null argument throws as it should, but the oldest entry has already gone and seven remain. The removal and the insertion are also separate steps, so another thread can see the history between them.

I want one idea to cover all of this: reads of the history as a whole go through a fixed picture taken at one moment. A small private class, AttemptHistory, holds a read-only copy of the retained attempts together with the count that goes with them. attemptHistory() builds it while holding the job's lock. The status text and getPrintAttempts() both use it, so the count, latest result and recent results in one line of text all come from the same instant.

The obvious smaller step is to wrap the vector in an unmodifiable view. That stops outside changes but leaves the iteration problem, because the view still follows the live storage. Swapping the vector for a copy-on-write list would fix iteration, but it changes the type of something that is probably saved along with the job in the queue. I would rather not touch anything saved data may rest on, so the job keeps its existing storage, gains no new field of its own, and the picture is made only when asked for.

On the writing side, setPrintAttempt() becomes synchronized, checks its argument first, inserts at the head and then cuts the list back to the limit if it has grown past it. For valid input the result matches today's: the first seven attempts sit in front of the initial entry, and the eighth pushes that entry off the end. For null the exception comes from the same check with the same name, but the eight entries are still there afterwards.

The counter needs the same lock, since it now appears next to the history. incrementPrintAttempts() and getPrintAttemptsCount() become synchronized, and getAnalytics() reads the count through the getter instead of straight from the field. The values do not change: the first increment still yields 1, which the error popup depends on when it compares the count with 1. The lock covers only short in-memory work, so I see little risk of it being held for long.

The summary has to be compact, because a job that keeps failing usually repeats one result. I collapse neighbouring equal results into a single name with a multiplier, newest first, and leave the multiplier off for a single occurrence. The job above then ends with "Recent results: SUCCESS, TARGET_UNRESOLVABLE x2 (3 of 3 attempts)". Only neighbours merge, so a failure, a success and another failure stay as three items and the order can still be read.

The closing pair of numbers is there because the history is bounded and the counter is not. After twelve attempts that all end in TARGET_UNRESOLVABLE, the present text gives a count of 12 and that one result, with no hint of how much is behind it. The new text adds "TARGET_UNRESOLVABLE x8 (8 of 12 attempts)", which tells the reader that only eight outcomes are retained.

I considered reporting the difference as a number of dropped attempts and decided against it. The counter goes up before the outcome is recorded, so while a second attempt is running the count is 2 and only one result exists. Calling the other one dropped would be wrong, whereas "1 of 2 attempts" is true whether an attempt is still under way or has been trimmed.

NOT_YET_ATTEMPTED is a placeholder, not an outcome, so the summary skips it wherever it sits. A job nobody has tried yet reads "Recent results: none", while its latest result still shows as NOT_YET_ATTEMPTED. The list from getPrintAttempts() does keep the placeholder, because leaving it out would change the contents existing callers receive and would hand them an empty list for a new job. I spell that out in its documentation.

Two differences reach callers. The status text grows by one section at the end, with everything before it worded as now. The list from getPrintAttempts() no longer picks up later attempts and refuses modification, so any code that holds on to it and waits for new entries has to ask again; whether such code exists still has to be checked. The declared return type stays List<PrintAttempt>, so call sites compile as they are.

Tests should pin the summary for no attempts, for one attempt, for mixed results and for more than eight. They should take a list, record another attempt and confirm that the first list is unchanged and that adding to it throws. One more should fill the history, pass null to setPrintAttempt(), expect the exception and find all eight entries still in place. A final case should raise the counter without recording an outcome and check that the two numbers differ by one.

@@ -8,7 +8,9 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -109,7 +111,7 @@
    * A count of times we've attempted to {@link #incrementPrintAttempts()} printing this.
    * {@link #isReprint()} provides information about whether this is a reprint.
    */
-  public int getPrintAttemptsCount() {
+  public synchronized int getPrintAttemptsCount() {
     return printAttemptsCount;
   }
 
@@ -147,15 +149,19 @@
    * {@link #PRINT_ATTEMPT_LIST_LIMIT} attempts. Retrieved
    * with {@link #getLatestPrintAttempt()}.
    */
-  public void setPrintAttempt(PrintAttempt latestPrintAttempt) {
-    // Trimming before inserting keeps the size at eight or below. Example: the list starts as
-    // [NOT_YET_ATTEMPTED] and holds eight entries after seven attempts, so the eighth attempt
-    // evicts the seed from the tail.
-    if (printAttempts().size() == PRINT_ATTEMPT_LIST_LIMIT) {
-      printAttempts().removeElementAt(printAttempts().size() - 1);
-    }
+  public synchronized void setPrintAttempt(PrintAttempt latestPrintAttempt) {
+    // Checked before the history is touched, so a rejected call leaves every entry in place.
+    Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt");
+
+    Vector<PrintAttempt> attempts = printAttempts();
     // New attempts go to the head, which is what latestPrintAttempt() reads.
-    printAttempts().add(0, Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt"));
+    attempts.add(0, latestPrintAttempt);
+    // The oldest entries fall off the tail. Example: the list starts as [NOT_YET_ATTEMPTED] and
+    // holds eight entries after seven attempts, so the eighth attempt evicts the seed. The lock
+    // keeps attemptHistory() from copying the list while it is one entry too long.
+    if (attempts.size() > PRINT_ATTEMPT_LIST_LIMIT) {
+      attempts.setSize(PRINT_ATTEMPT_LIST_LIMIT);
+    }
   }
 
   public PrintTimingData getPrintTimingData() {
@@ -167,7 +173,7 @@
     printTimingData = new PrintTimingData();
   }
 
-  int incrementPrintAttempts() {
+  synchronized int incrementPrintAttempts() {
     printAttemptsCount++;
     return printAttemptsCount;
   }
@@ -183,13 +189,15 @@
    *     This is not user-facing.
    */
   String generateStatusDebugText() {
+    // One snapshot feeds the count, the latest result and the summary, so they always agree.
+    AttemptHistory history = attemptHistory();
     // Locale.US keeps %d digits the same on every device, and the title is wrapped in curly
     // quotes.
     return String.format(Locale.US,
         "PrintJob %s \u201c%s\u201d %s for target %s. "
-            + "| Attempt count: %d | Latest result: %s",
+            + "| Attempt count: %d | Latest result: %s | Recent results: %s",
         printablePayload.getClass().getSimpleName(), title, jobUuid, printTargetId,
-        printAttemptsCount, latestPrintAttempt().result);
+        history.attemptsCount, history.latest().result, history.describeResults());
   }
 
   @Override public String toString() {
@@ -219,11 +227,20 @@
     return printAttempts().get(0);
   }
 
-  /** List all PrintAttempts, for retries or diagnostics. Most recent first. */
+  /**
+   * List the retained PrintAttempts, for retries or diagnostics. Most recent first.
+   *
+   * The list is a read-only copy made at the time of the call. It does not pick up later attempts,
+   * so it is safe to iterate while the job is being printed. Until enough attempts have been made
+   * to push it out, the last entry is {@link PrintAttempt#NOT_YET_ATTEMPTED}.
+   */
   public List<PrintAttempt> getPrintAttempts() {
-    // Returns the backing vector itself rather than a copy, so callers see later attempts as they
-    // are added.
-    return printAttempts();
+    return attemptHistory().attempts;
+  }
+
+  /** Copies the retained attempts and the attempt count together, under the job's lock. */
+  private synchronized AttemptHistory attemptHistory() {
+    return new AttemptHistory(printAttempts(), printAttemptsCount);
   }
 
   public PeripheralAnalytics.PrintJobAnalytics getAnalytics() {
@@ -234,11 +251,77 @@
         jobUuid != null ? jobUuid : "",
         title != null ? title : "",
         sourceIdentifier != null ? sourceIdentifier : "",
-        printAttemptsCount,
+        getPrintAttemptsCount(),
         latestPrintAttempt() != null ? latestPrintAttempt().getAnalytics() : null,
         printTimingData != null ? printTimingData.getAnalytics() : null,
         hardwareInfo != null ? hardwareInfo.getAnalytics() : null,
         printablePayload.getAnalyticsPrintJobType() != null ?
             printablePayload.getAnalyticsPrintJobType() : "");
   }
+
+  /**
+   * A fixed picture of a job's attempts at one moment. Built on demand by
+   * {@link #attemptHistory()} and never stored in the job.
+   */
+  private static final class AttemptHistory {
+    /** The retained attempts, most recent first. Read-only and never empty. */
+    final List<PrintAttempt> attempts;
+    /** Every attempt started so far, including those no longer retained. */
+    final int attemptsCount;
+
+    AttemptHistory(List<PrintAttempt> attempts, int attemptsCount) {
+      this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+      this.attemptsCount = attemptsCount;
+    }
+
+    PrintAttempt latest() {
+      return attempts.get(0);
+    }
+
+    /**
+     * Summarizes the retained results, most recent first, with neighbouring equal results
+     * collapsed. Example: "SUCCESS, TARGET_UNRESOLVABLE x2 (3 of 3 attempts)".
+     */
+    String describeResults() {
+      List<PrintAttempt.Result> results = recordedResults();
+      if (results.isEmpty()) return "none";
+
+      StringBuilder text = new StringBuilder();
+      int runStart = 0;
+      while (runStart < results.size()) {
+        PrintAttempt.Result result = results.get(runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < results.size() && results.get(runEnd) == result) {
+          runEnd++;
+        }
+
+        if (runStart > 0) text.append(", ");
+        text.append(result);
+        int runLength = runEnd - runStart;
+        if (runLength > 1) text.append(" x").append(runLength);
+
+        runStart = runEnd;
+      }
+
+      // The two numbers differ once old attempts have been trimmed, and also while an attempt is
+      // under way, because the count goes up before the result is recorded.
+      return text.append(" (")
+          .append(results.size())
+          .append(" of ")
+          .append(attemptsCount)
+          .append(" attempts)")
+          .toString();
+    }
+
+    /** The retained results without the NOT_YET_ATTEMPTED seed, which is not an outcome. */
+    private List<PrintAttempt.Result> recordedResults() {
+      List<PrintAttempt.Result> results = new ArrayList<>();
+      for (PrintAttempt attempt : attempts) {
+        if (attempt.result != PrintAttempt.Result.NOT_YET_ATTEMPTED) {
+          results.add(attempt.result);
+        }
+      }
+      return results;
+    }
+  }
 }
